The nezha play-through test leaves nezha.scene7 out of the expected scenes, because the remote cannot finish it, but never checks that the story's list holds that scene. If scene7 dropped out of the list, the test would still pass and no longer show that the story steps over an unfinished scene. The test should fail, saying why, when scene7 is missing from the list or is not directly followed by nezha.scene8. When the played scenes differ from the expected ones, the failure should also say after which scene they part, so nobody compares two long lists by eye.

The test plays the story with a limit of 120, copies the navigator's list into scenes, takes nezha.scene7 out of the copy and compares the rest with what was played. The exception for scene7 rests on the call that removes it by value. That call returns false when the value is absent, and nobody looks at the result, so the exception is applied whether or not there is anything to except.

That makes one outcome ambiguous. Suppose the list were nezha.scene6, nezha.scene8 and the run played exactly those two. Today remove does nothing, the two lists are equal, and the test passes. Yet what the exception is there to show, that the story gets past a scene which does not end and goes on to the next, has not been exercised at all. With the new lines indexOf gives -1 for that list, and the test fails saying that nezha.scene7 is not in the list, followed by the list itself.

Presence alone is not quite enough. If scene7 were the last entry, leaving it out would again prove nothing about moving on, since there would be nowhere to move on to. So I also require that something follows it, and that this is nezha.scene8. The name of the follower is my reading of how the story is meant to run, and it still has to be checked against the story's real list, but pinning it is worthwhile: a scene slipped in between the two deserves a conscious update here. I check for the last position before reading the next entry, so that case gives a plain assertion failure and not an index exception.

I considered simply asserting that remove returns true. It is shorter and covers the missing scene, but the position is gone by then and the follower cannot be checked. Taking the index first serves both needs, and removing by that index drops the same entry as before, the first one equal to nezha.scene7. Because the variable is an int, the call resolves to removal by position, which is what I want here. The exact comparison, order included, stays as the final assertion.

The second weakness is how that comparison fails. It prints both lists whole, and the reader has to find the place where they part. Take an expected remainder of nezha.scene6, nezha.scene8, nezha.scene9 and a run that stops after nezha.scene8. Today the failure shows three names against two. With the new message it begins with "after nezha.scene8 expected nezha.scene9 but played nothing more", and the full lists still follow, since assertEquals appends them to the message.

A small helper in the class builds that sentence by walking both lists while their entries agree. The edges are a difference at the very first scene, where there is no previous name and it says "the start", and one list being a prefix of the other, where the shorter side reads "nothing more". An empty played list falls under both and needs no special handling. The message is built even when the lists agree, but JUnit shows it only on failure, and the cost is one pass over a short list.

I keep the list checks after the play and do not move them in front of it, although failing early would save time. The present code asks the navigator for its list only once the story has been played, and whether it already gives the nezha list before that would have to be checked. All the assertions remain inside the try block, so leave still runs in finally whichever of them fails.

The two scene names become constants with a comment saying why the first is special, because the name now appears in several messages as well as in the lookup. The header comment needs to mention the new conditions, and assertTrue has to be imported. What should be pinned down is exactly what the assertions state: scene7 is listed, nezha.scene8 stands right behind it, and everything else in the list is played in order.

@@ -1,12 +1,14 @@
 /*
  * Buys nezha on a Robolectric TV host and plays it from the home screen through playStory with a
  * limit of 120. The played scene names are then compared with the navigator's list minus
- * nezha.scene7. The book index is read first, so leave in finally can restore it even if buying or
- * playing fails.
+ * nezha.scene7, which the list must hold with nezha.scene8 right after it; a mismatch names the
+ * scene after which the two part. The book index is read first, so leave in finally can restore it
+ * even if buying or playing fails.
  */
 package com.obmebex.lms.zhstory.nezha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -44,6 +46,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NezhaStoryTest {
 
+	/** The scene the remote cannot finish: it is in the list, but never among the played ones. */
+	private static final String DRAG_ONLY_SCENE = "nezha.scene7";
+
+	/** The list's next after it, which the navigator opens though the scene before did not end. */
+	private static final String SCENE_AFTER_DRAG_ONLY = "nezha.scene8";
+
 	@Test
 	public void boughtFromTheHomeScreenItPlaysItsScenesInTheListsOrder() throws Exception {
 		ServicesHost app = PaymentTestSupport.home();
@@ -59,12 +67,33 @@
 			List<String> played = PaymentTestSupport.playStory(app, "nezha", 120);
 			// every scene of the list but scene7 plays to its end, in the list's order
 			List<String> scenes = new ArrayList<>(Arrays.asList(StoryNavigator.getInstance().getStories()));
-			// remove by object drops the first nezha.scene7 entry; the played list must then match
-			// exactly, order included.
-			scenes.remove("nezha.scene7");
-			assertEquals(scenes, played);
+			// scene7 must be listed with scene8 right behind it, otherwise leaving it out would say
+			// nothing of the step over it
+			int dragOnly = scenes.indexOf(DRAG_ONLY_SCENE);
+			assertTrue(DRAG_ONLY_SCENE + " is not in the list " + scenes, dragOnly >= 0);
+			assertTrue(DRAG_ONLY_SCENE + " is the last of the list " + scenes,
+					dragOnly + 1 < scenes.size());
+			assertEquals("the list's next after " + DRAG_ONLY_SCENE,
+					SCENE_AFTER_DRAG_ONLY, scenes.get(dragOnly + 1));
+			// removed by its place in the list; the played list must then match exactly, order
+			// included.
+			scenes.remove(dragOnly);
+			assertEquals(firstDifference(scenes, played), scenes, played);
 		} finally {
 			PaymentTestSupport.leave(app, book);
 		}
 	}
+
+	/** Says after which scene the played list parts from the expected one, for a failure's message. */
+	private static String firstDifference(List<String> expected, List<String> played) {
+		int at = 0;
+		while (at < expected.size() && at < played.size()
+				&& expected.get(at).equals(played.get(at))) {
+			at++;
+		}
+		String after = at > 0 ? expected.get(at - 1) : "the start";
+		String wanted = at < expected.size() ? expected.get(at) : "nothing more";
+		String got = at < played.size() ? played.get(at) : "nothing more";
+		return "after " + after + " expected " + wanted + " but played " + got;
+	}
 }
